The preview loader can extend a bitmap along both axes only in position 3, and that mode always makes two passes. It runs the second pass even when the caller built the loader with a single rectangle. In that case the second pass gets a rectangle of all zeros. There is no way to ask for a single-area extend: it either costs an extra full pass over an empty area, or it returns null for any other position. Please add a one-area version of the XY extend as position 4. Positions 0 to 3 must behave exactly as they do today.

Today applyPixelsChange maps bottomBarSelectedPosition to one ImageUtility method. Position 0 stretches with hip and ankle. Position 1 shrinks and position 2 extends, both with the x/y/w/h rectangle. Position 3 calls extendXYBitmapPixels twice: first on the source bitmap with x/y/w/h, then on that result with x2/y2/w2/h2. Any other value falls through to the final return null.

The gap shows when a caller wants the XY extend for one area only. The 9-argument constructor does not set the second rectangle, so x2, y2, w2 and h2 keep their default of 0. Position 3 still runs the second extendXYBitmapPixels call with progress and an area of 0, 0, 0, 0. At best that is a wasted pass over the whole bitmap. What extendXYBitmapPixels does with a zero-sized area probably depends on ImageUtility, and I would rather not rely on it. Today the only choices are that extra pass or a position with no branch, which returns null.

One option is to make position 3 skip the second pass when w2 or h2 is zero. That changes an existing mode's result for every caller that uses position 3 with the 9-argument constructor. The edit screen builds position 3 loaders and passes `a.left, a.top,` and more. I should not change what those calls get back. A new position is purely additive. Nothing handles 4 today, so no caller can depend on its current null. Giving it a branch changes no result for positions 0 to 3.

So position 4 makes a single extendXYBitmapPixels call on the source bitmap with progress and x/y/w/h. It stores the result in bitmap1 and returns it, like the other branches. It reads nothing from the second rectangle. That means it works the same with the 9- and 13-argument constructors. With the 13-argument one, x2/y2/w2/h2 are simply ignored for this position, as they already are for positions 1 and 2.

Example: position 4, progress 50, rectangle 10, 10, 20, 10, built with the 9-argument constructor. Today this returns null. With the new branch it returns extendXYBitmapPixels(bitmap, 50, 10, 10, 20, 10). The same inputs with position 3 still give two calls, the second with 0, 0, 0, 0, exactly as now. Position 5 or any other unknown value still reaches return null.

The comments that describe the position mapping must match. The field comment says x/y/w/h are read by positions 1 to 3; that becomes 1 to 4. The line saying x2/y2/w2/h2 are read only by position 3 stays true. In the 13-argument constructor I add that position 4 ignores the second rectangle. The comment above the if chain lists what each position does and that any other position falls through to null. It gains a mention of position 4 as a single XY pass. The class header already speaks of picking one operation from bottomBarSelectedPosition, so it needs no change.

Edge cases: position 4 with the 7-argument stretch constructor leaves x, y, w and h at 0. The result is then the same zero-area call that position 3 makes in its second pass today. That is the caller's choice, and it matches how positions 1 and 2 already behave when given no rectangle. No new fields, constructors or imports are needed. The branch uses only imageUtility, progress and the existing rectangle fields.

A test should check that position 4 with a 9-argument loader returns a non-null bitmap. Its size should equal a single direct extendXYBitmapPixels call with the same rectangle and progress. It should also equal the first pass of position 3 on the same inputs. The existing position 3 test with two rectangles should keep passing unchanged. A case with an unmapped position, say 5, should still return null.

@@ -21,7 +21,7 @@
     private Bitmap bitmap, bitmap1;
     /**
      * progress is passed to every operation. hip and ankle are read only by position 0, x/y/w/h by
-     * positions 1 to 3, and x2/y2/w2/h2 only by position 3.
+     * positions 1 to 4, and x2/y2/w2/h2 only by position 3.
      */
     private int progress, hip, ankle, x, y, w, h, x2, y2, w2, h2;
 
@@ -53,7 +53,7 @@
                                      Bitmap bitmap1, int progress, int x, int y, int w, int h, int x2,
                                      int y2, int w2, int h2) {
         // Adds a second rectangle for position 3. With the 9-argument constructor these four
-        // fields stay 0.
+        // fields stay 0. Position 4 ignores them and extends the first rectangle only.
         this(context, bottomBarSelectedPosition, bitmap, bitmap1, progress, x, y, w, h);
         this.x2 = x2;
         this.y2 = y2;
@@ -70,8 +70,8 @@
     }
 
     private Bitmap applyPixelsChange() {
-        // Position 0 stretches, 1 shrinks, 2 extends, and 3 extends in two passes. Any other
-        // position falls through to null.
+        // Position 0 stretches, 1 shrinks, 2 extends, 3 extends in two passes, and 4 extends in
+        // a single pass over the first rectangle. Any other position falls through to null.
         if (bottomBarSelectedPosition == 0) {
             //stretch
             bitmap1 = imageUtility.stretchBitmap(bitmap, progress, hip, ankle);
@@ -94,6 +94,13 @@
             bitmap1 = imageUtility.extendXYBitmapPixels(bitmap1, progress, x2, y2, w2, h2);
 
             return bitmap1;
+        } else if (bottomBarSelectedPosition == 4) {
+
+            // Single-area variant of position 3: only x/y/w/h is extended, so a loader built
+            // with the 9-argument constructor does not run a second pass over an empty area.
+            bitmap1 = imageUtility.extendXYBitmapPixels(bitmap, progress, x, y, w, h);
+
+            return bitmap1;
         }
 
         return null;
